When submitting order comments goes wrong, the screen does not always recover. If the server's reply is not the JSON we expect, either for the picture upload details or for the comment itself, the callback throws before the wait dialog is closed. An item whose merId is not a number does the same, and an item that fails in another way is sent half filled. Each of these failures should close the dialog, show a readable message and leave the user free to retry, and a comment request should never go out with an incomplete item.

Tapping submit shows mWaitDialog before anything else happens, and from then on every path has to close it. The comment above that call lists what does so: the submit callbacks, a failed upload-parameter request and an upload failure. The list assumes that those callbacks run to their end. Several of them can leave by an exception first, and then neither a dismiss nor a toast happens.

The upload-parameter callback is the clearest case. It parses the body with JsonParser, calls getAsJsonObject and then reads eight values with get(...).getAsString(). A body that is not JSON makes Gson throw, a JSON array fails at getAsJsonObject, and a missing name makes get return null, so the chained call throws a NullPointerException. onFail does not help, because the request itself succeeded.

Take the body {"code":500,"msg":"busy"} arriving there. Today the parse works, get("AccessKeyId") returns null and getAsString throws on it. The user sees either a crash or a dialog that stays up, probably depending on whether the HTTP helper catches exceptions around its callbacks. With the new lines AccessKeyId becomes null, the check after the reads notices it, the user sees 获取图片上传信息失败，请稍后重试, and the dialog closes before any upload starts.

The comment callback has the same weakness, and it sits in the error branch itself. For {"code":500} the code is read, the else branch is taken, and get("msg") returns null, so reporting the failure is what fails. With "msg":null Gson returns a JsonNull, whose getAsString throws as well. In both cases the dismiss that follows the if and else is skipped.

After the change {"code":500} gives the text 评论提交失败，请稍后重试 and the dismiss runs. {"code":500,"msg":"busy"} still shows busy, as it does now. {"code":200} still posts the two EventBus messages, sets result 295 and finishes. An HTML error page, which today throws inside the parser, now counts as a reply without a code and ends in the same general text.

The third gap is in building the request. merId goes through Long.valueOf, which throws NumberFormatException for text such as "abc" or for null. The catch names only JSONException, so that exception escapes submitComment with the dialog still up. When a JSONException does occur, the catch prints it and carries on, and the half-filled object is still put into the array.

Sending that half-filled object is worse than stopping. The server would get an entry that may lack its score or its text, and the user would have no sign that anything was lost. So I want both exceptions to end the submission: tell the user, dismiss, return. For a list of two items where the second has merId "abc", i is 1 and the message reads 第2件商品的评论数据有误，提交失败. Nothing is sent for the first item either, because all items travel in one request.

I considered wrapping each callback body in a try that catches RuntimeException. It would be shorter, but it would also cover the toasts, the EventBus posts and the start of the uploads, so a fault in any of those would be reported as a bad server reply. Two small private methods are more precise. One turns a body into a JsonObject or null, and the other reads a named value as text or null. Both response callbacks need exactly these two steps, so they can share them.

The parsing method catches JsonParseException, the parent of the syntax exception that Gson throws for malformed text, and tests isJsonObject instead of relying on getAsJsonObject to fail. It returns null for an empty body without parsing. The reading method accepts a null object, so the callers need no separate branch for an unreadable body. It accepts only primitives, which excludes JSON null, objects and arrays in one test.

For the upload details I check the six values that the upload needs: the two key values, the token, endpoint, bucket and dir. RequestId and expire are still stored but no longer required, since a reply lacking only those can still serve an upload. Today a missing expire would throw like any other. I compare with null and not with empty, because an empty dir is a value the server may have chosen, and today it is accepted.

Reading code as text changes the comparison from a number to "200". A JSON number 200 and a string "200" both yield that text, so the replies that succeed today still do. A reply of 200.0 would no longer match, but I see no reason for the server to write a status that way. The gain is that a code such as "error", on which getAsInt throws, simply falls to the failure branch.

An unreadable reply to the comment request leaves one doubt: the server may have stored the comment before something spoiled the answer. The general text calls it a failure, which may be wrong in that rare case. I accept this, because the screen has no proof of success and must not close with result 295 or refresh the order lists on a guess. A second attempt would probably be refused by the server with a msg of its own, though that has to be checked there.

A bad merId could also be looked for as soon as submit is tapped, before any picture is uploaded, which would spare a wasted upload. I leave the check where the object is built, because the conversion already happens there and a second pass could drift from it. The cost is one unnecessary upload for an order that cannot be commented on anyway. The order detail screen starts this one through an Intent, and nothing about that start changes. The comment over the wait dialog has to list the new ways out, and the one beside the array has to stop promising that a failed item is appended.

Tests should feed both callbacks a non-JSON body, an empty body, a JSON array and an object without the expected names, and require one message, a dismissed dialog and no upload or finish. The upload callback also needs a reply lacking only expire, which must still go on to upload. The comment callback needs code 200, another code with msg, and another code without it. For the request, a list whose second item has a non-numeric merId must send nothing and name item 2, while a good list must still produce one object per item in order.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.adapter.AdNewsPicItemList;
@@ -266,7 +268,8 @@
             case R.id.comment_submit: //提交
             case R.id.tvRightMallBtn:
                 // The wait dialog is dismissed only by the submit callbacks, by a failed
-                // upload-parameter request or by an upload failure.
+                // upload-parameter request or an unusable reply to it, by an upload failure or by
+                // an item that cannot be turned into a comment.
                 mWaitDialog.show();
                 //有图片时先上传图片，否则直接提交评论
                 for (int i=0;i<allSelectList.size();i++){
@@ -291,16 +294,25 @@
             @Override
             public void onSuccess(String Json) {
 
-                JsonObject jsonObject = new JsonParser().parse(Json).getAsJsonObject();
-
-                AccessKeyId= jsonObject.get("AccessKeyId").getAsString();
-                AccessKeySecret=jsonObject.get("AccessKeySecret").getAsString();
-                SecurityToken=jsonObject.get("SecurityToken").getAsString();
-                RequestId=jsonObject.get("RequestId").getAsString();
-                endpoint=jsonObject.get("endpoint").getAsString();
-                bucket=jsonObject.get("bucket").getAsString();
-                dir=jsonObject.get("dir").getAsString();
-                expire=jsonObject.get("expire").getAsString();
+                JsonObject jsonObject = parseJsonObject(Json);
+
+                AccessKeyId=readJsonString(jsonObject,"AccessKeyId");
+                AccessKeySecret=readJsonString(jsonObject,"AccessKeySecret");
+                SecurityToken=readJsonString(jsonObject,"SecurityToken");
+                RequestId=readJsonString(jsonObject,"RequestId");
+                endpoint=readJsonString(jsonObject,"endpoint");
+                bucket=readJsonString(jsonObject,"bucket");
+                dir=readJsonString(jsonObject,"dir");
+                expire=readJsonString(jsonObject,"expire");
+
+                // Without any one of the values the upload needs, no upload is started. RequestId
+                // and expire are only stored, so they may be missing.
+                if (AccessKeyId==null||AccessKeySecret==null||SecurityToken==null
+                        ||endpoint==null||bucket==null||dir==null){
+                    toast("获取图片上传信息失败，请稍后重试");
+                    mWaitDialog.dismiss();
+                    return;
+                }
 
                 // Counters and the URL list are reset on each submission, so a retry after a
                 // failed upload starts over.
@@ -397,6 +409,38 @@
 
     }
 
+    /**
+     * Reads a response body as a JSON object. Returns null when the body is empty, is not JSON or
+     * is some other JSON value, so the callbacks can report it instead of throwing.
+     */
+    private JsonObject parseJsonObject(String json){
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named value as text, or null when the object is null or the value is missing,
+     * JSON null, an object or an array.
+     */
+    private String readJsonString(JsonObject jsonObject, String name){
+        if (jsonObject==null){
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element==null||!element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private void submitComment(){
         paramMap.put("accountId",sharedPreferences.getString("accountId",""));
         paramMap.put("orderId", orderId);
@@ -407,7 +451,8 @@
         for (int i=0;i<mList.size();i++){
             try {
                 jsonobj=new JSONObject();
-                // merId is sent as a number, so it must parse as a Long.
+                // merId is sent as a number, so it must parse as a Long; if it does not, the catch
+                // below stops the submission.
                 jsonobj.put("merId", Long.valueOf(mList.get(i).getMerId()));
                 jsonobj.put("anonymous", mList.get(i).getAnonymous());
                 if (mList.get(i).getScore()>=1){
@@ -437,10 +482,15 @@
                 }
 
 
-            }catch (JSONException e) {
+            }catch (JSONException | NumberFormatException e) {
+                // A half-filled object is never sent: the whole submission stops and the user is
+                // told which item is at fault.
                 e.printStackTrace();
-            }
-            // The object is appended even if a put failed, keeping positions aligned with mList.
+                toast("第"+(i+1)+"件商品的评论数据有误，提交失败");
+                mWaitDialog.dismiss();
+                return;
+            }
+            // Only complete objects get here, one per item, so positions stay aligned with mList.
             jsonarry.put(jsonobj);
         }
         paramMap.put("commentInfo",jsonarry.toString());
@@ -449,12 +499,13 @@
         UtilsOKHttp.getInstance(this).postCookie(sharedPreferences.getString("cookie",""), "/mall/orderComment/merComment", paramMap, new OKCallbackImp() {
             @Override
             public void onSuccess(String Json) {
-                JsonObject jsonObject = new JsonParser().parse(Json).getAsJsonObject();
-                int code = jsonObject.get("code").getAsInt();
+                JsonObject jsonObject = parseJsonObject(Json);
+                String code = readJsonString(jsonObject,"code");
                 // On code 200 two EventBus messages are posted to refresh the order lists, result
-                // 295 is set and the screen closes; any other code shows the server's msg. The
-                // dialog is dismissed in both cases.
-                if (code == 200) {
+                // 295 is set and the screen closes; anything else, an unreadable reply included,
+                // shows the server's msg or, when there is none, a general text. The dialog is
+                // dismissed in every case.
+                if ("200".equals(code)) {
                     toast("评论成功");
                     EventBus.getDefault().post(MessageWrap.getInstance("update_order_mall_comment"));
                     EventBus.getDefault().post(MessageWrap.getInstance("update_order_mall_all"));
@@ -462,8 +513,8 @@
                     setResult(295);
                     finish();
                 } else {
-                    String msg = jsonObject.get("msg").getAsString();
-                    toast(msg);
+                    String msg = readJsonString(jsonObject,"msg");
+                    toast(StringUtils.isEmpty(msg) ? "评论提交失败，请稍后重试" : msg);
                 }
                 mWaitDialog.dismiss();
             }
